The form() helper in the asset tests claims to post what a browser would, but it falls short in several ways. Every radio button is sent, not just the checked one. Disabled controls are sent. A checked box with no value is sent as an empty string instead of "on". Selects written in upper case, options whose value is not their first attribute, and options with no value at all are missed. Unnamed selects add a null name. Textareas are dropped. Numeric character references are left undecoded. The helper should submit exactly what a browser submits, and tests should pin each rule down.

Almost every test here posts back what form() rebuilds from the previous page, so the fidelity of that helper decides whether a test really exercises the servlet the way a browser would. If the helper sends extra fields, drops fields or mangles values, a test can pass or fail for reasons that have nothing to do with the asset pages. The header comment promises that hidden state goes along "as a browser would send it", and in several ways it does not.

Start with the input loop. A named input is kept unless its type is exactly "button" or "submit", or it is a checkbox whose attribute text does not contain "checked". Radio buttons fall outside that test entirely. For a group of three radios named pick with values left, right and up, where only right is checked, the present code adds pick=left, pick=right and pick=up. A browser sends only pick=right. Which of the three a servlet would read is anyone's guess.

The checked test is a plain substring search over the whole attribute text. So an unchecked checkbox written with value="checked" is posted, because its attributes contain the word. The type comparison is case-sensitive, so an input typed "SUBMIT" or "RADIO" is handled as an ordinary field. Disabled inputs are posted, and browsers never do that. A checked box with no value attribute goes through add(), which turns the null value into "". A browser sends "on" there. The reset type is also posted, although it submits nothing.

The select handling has its own gaps. The select pattern is compiled with DOTALL only, while the input pattern is case-insensitive, so an upper-case SELECT is skipped. Options are matched only when value="..." is their first attribute, as the comment admits. Take `<option class="x" value="c">` followed by `<option selected value="d">`: neither option matches. first stays null, and the select posts nothing at all instead of two=d. An option with no value attribute, which a browser posts as its text, is never seen either.

The selected test looks for the substring "selected" in the attributes after the value. An option written as value="l" class="selected" therefore counts as chosen. The multiple test is a substring search over the select's attributes, so the same problem applies there.

The select loop also never checks the select's name. attribute() answers null for an unnamed select, and add() would then compare every change name against null, find no match and put a null into the field list. Disabled selects are posted too. Textareas are not read anywhere, so a page that carries state in a textarea silently loses it on the round trip.

Finally, unescape() decodes the common named entities and the single numeric reference &#39;. Any other numeric reference passes through untouched, such as &#34; or the hex form &#x27;. Pages that escape quotes numerically would come back altered.

I want the helper to behave like a browser's form submission for the controls these pages use, and I want the rules pinned by tests that need no server. The tests that use the helper should then only change where the old output was wrong. The alternative the code suggests is to patch each substring check in place. But the same weakness shows up three times: checked, selected and multiple are each found by a raw contains() over attribute text that includes quoted values. So I add one small helper that answers whether a boolean attribute is present. It blanks every quoted value first, turning each "..." into "", and then looks for the name as a whole word, case-insensitively. With that, value="checked" and class="selected" no longer count, and "unchecked" does not match checked because \b needs a word boundary before the c.

In the input loop I skip unnamed, disabled, button, submit and reset inputs. I compare types with equalsIgnoreCase, which also handles a missing type. That avoids lowercasing, which could misbehave under some default locales for a word like "RADIO". Checkboxes and radio buttons are both toggles: they are posted only when the checked flag is present, and a toggle without a value posts "on". For selects I skip unnamed and disabled ones. I compile both the select and option patterns case-insensitively. Each option is read as `<option` plus its attributes, and its value comes from attribute() wherever the value attribute stands, or else from its text up to the next tag, unescaped and trimmed. The rule of posting the first option when nothing is selected in a single select stays as it is. Textareas get their own loop after the selects. A named, enabled textarea posts its unescaped content. I drop one leading newline, CR LF or LF, right after the opening tag, as browsers do. All of these go through add(), so a change still replaces the page's value and lands at the end, exactly as the comment on the changes loop says.

unescape() needs care with ordering. The existing comment makes a point of decoding &amp; last, so that "&amp;lt;" becomes "&lt;" and not "<". If numeric references were decoded before &amp;, "&#38;lt;" would turn into "&lt;" and then be decoded again. If they were decoded after, "&amp;#62;" would become "&#62;" and then ">". The only correct approach is to decode &amp; and numeric references in a single left-to-right pass after the other named entities. So I replace &quot;, &lt; and &gt; first. Then one Matcher pass over &amp;, &#decimal; and &#xhex; appends each replacement with quoteReplacement, so that a decoded "$" or backslash is not misread. &#39; no longer needs its own replace, because the numeric pass covers it. For the value "&#34;5&#x27;&amp;#62;" the present code answers the string unchanged apart from "&amp;" becoming "&", which gives "&#34;5&#x27;&#62;". The new code answers `"5'&#62;`: the trailing "#62;" stays literal because its ampersand came from &amp;.

Order of the output is something the new tests rely on, so I keep it simple. Inputs come in page order, then selects in page order, with each selected option in order, then textareas, then the changes. For the select page in the new test, the present code posts one=a, many=e, many=g, shut=i, a null name with j, and odd=l. It misses two, text and body entirely. The new code posts one=a, two=d, many=e, many=g, text=Plain & simple, odd=k and body="line <1>\nline 2". A second assertion checks that the change "body"="rewritten" replaces the textarea's content rather than adding a second body.

The input test pins every toggle rule on one hand-written page. It covers hidden a=1, an unchecked box, a checked box yes, an unchecked box whose value is "checked", a checked box with no value, the three radios including an upper-case RADIO, a submit, a disabled text field, a text field with no value, and the entity-laden hidden q. The expected list is a=1, box=yes, bare=on, pick=right, empty="" and q with the decoded value. A second assertion with the changes pick=left and a=2 shows that both names vanish from their page positions and appear once at the end. That confirms radios obey the same override rule as other fields.

These tests need no client, so they build the page as a string and compare with assertEquals on Arrays.asList. That means importing java.util.Arrays. Nothing else outside the file is needed: Pattern, Matcher and Character.toChars are standard. The header comment must now state what form() sends, so I extend its sentence about browser behaviour. The form() javadoc and the inline comments in the input and select sections describe the old rules, including "value must be first", so they are rewritten to match.

For the existing page tests, the change should be invisible wherever those pages already use lower-case tags, value-first options and no radios or textareas. Where they do use radios, disabled fields or textareas, the posts now probably match what a browser sends, which is the point. Assertions such as the preselected "*" controller option and the chassis option marked selected still parse the same way: the flag helper finds the bare selected word after the quoted value is blanked. No check in the file is loosened. The helpers add(), find() and assetId() keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests for the server asset pages: adding, listing, editing, lifecycle and power actions, export
  * and the constraints editor, driven by the WebApp client that browser returns. Each step usually
  * posts back what form() rebuilds from the previous page, with some fields changed, so hidden
- * state the page carries goes along as a browser would send it. find and assetId page through a
+ * state the page carries goes along as a browser would send it: checked boxes and radio buttons,
+ * selected options and textareas, but no disabled controls. find and assetId page through a
  * list with startrow to read the checkbox id of the row that shows a given text. Discovered assets
  * and servers on assets are created by appServer, which sends requests straight through
  * SerialHTTPClient. The run-software test writes a code entry into Store.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -338,6 +340,52 @@
         // No items field is posted, so nothing is selected; the answer carries (5007).
         WebApp.Page error = browser().post(ACTIONS, "actionList", "edit", "subtype", "rackserver", "chassisID", "null");
         assertTrue(error.body.contains("(5007)"));
+    }
+
+    @Test
+    public void formPostsOnlyWhatABrowserWouldSubmit() throws Exception {
+        // A page written here rather than fetched, so each rule of form() is pinned down on its own.
+        // The checkbox whose value is "checked" is not checked, and the upper-case RADIO is left out
+        // like the other unchecked radio button.
+        String page = "<form action=\"Any\">"
+            + "<input type=\"hidden\" name=\"a\" value=\"1\">"
+            + "<input type=\"checkbox\" name=\"box\" value=\"on\">"
+            + "<input type=\"checkbox\" name=\"box\" value=\"yes\" checked>"
+            + "<input type=\"checkbox\" name=\"flag\" value=\"checked\">"
+            + "<input type=\"checkbox\" name=\"bare\" checked>"
+            + "<input type=\"radio\" name=\"pick\" value=\"left\">"
+            + "<input type=\"radio\" name=\"pick\" value=\"right\" checked>"
+            + "<input type=\"RADIO\" name=\"pick\" value=\"up\">"
+            + "<input type=\"submit\" name=\"go\" value=\"Go\">"
+            + "<input type=\"text\" name=\"off\" value=\"x\" disabled>"
+            + "<input type=\"text\" name=\"empty\">"
+            + "<input type=\"hidden\" name=\"q\" value=\"&#34;5&#x27;&amp;#62;\">"
+            + "</form>";
+        assertEquals(Arrays.asList("a", "1", "box", "yes", "bare", "on", "pick", "right", "empty", "", "q", "\"5'&#62;"),
+            Arrays.asList(form(page)));
+        // A change replaces the page's value of that field, radio buttons included, and moves it to the end.
+        assertEquals(Arrays.asList("box", "yes", "bare", "on", "empty", "", "q", "\"5'&#62;", "pick", "left", "a", "2"),
+            Arrays.asList(form(page, "pick", "left", "a", "2")));
+    }
+
+    @Test
+    public void formPostsSelectedOptionsAndTextareas() throws Exception {
+        // Options are read wherever their value attribute stands, or by their text without one.
+        // Disabled and unnamed selects post nothing, and class="selected" does not select an option.
+        String page = "<select name=\"one\"><option value=\"a\">A<option value=\"b\">B</select>"
+            + "<select name=\"two\"><option class=\"x\" value=\"c\">C<option selected value=\"d\">D</select>"
+            + "<select name=\"many\" multiple><option value=\"e\" selected>E<option value=\"f\">F<option value=\"g\" selected>G</select>"
+            + "<select name=\"none\" multiple><option value=\"h\">H</select>"
+            + "<SELECT name=\"text\"><option>Plain &amp; simple </option></SELECT>"
+            + "<select name=\"shut\" disabled><option value=\"i\" selected>I</select>"
+            + "<select><option value=\"j\" selected>J</select>"
+            + "<select name=\"odd\"><option value=\"k\">K<option value=\"l\" class=\"selected\">L</select>"
+            + "<textarea name=\"body\" rows=\"2\">\nline &lt;1&gt;\nline 2</textarea>"
+            + "<textarea name=\"gone\" disabled>x</textarea>";
+        assertEquals(Arrays.asList("one", "a", "two", "d", "many", "e", "many", "g", "text", "Plain & simple", "odd", "k",
+            "body", "line <1>\nline 2"), Arrays.asList(form(page)));
+        assertEquals(Arrays.asList("one", "a", "two", "d", "many", "e", "many", "g", "text", "Plain & simple", "odd", "k",
+            "body", "rewritten"), Arrays.asList(form(page, "body", "rewritten")));
     }
 
     /** One operation sent straight to the application server as the administrator; answers its result. */
@@ -409,36 +457,57 @@
         }
     }
 
-    /** What a browser posts from the page's form (inputs, checked boxes, selected options), with the given fields set. */
+    /**
+     * What a browser posts from the page's form (enabled inputs, checked boxes and radio buttons, selected options,
+     * textareas), with the given fields set.
+     */
     private static String[] form(String page, String... changes) {
         List<String> fields = new ArrayList<String>();
-        // Named inputs are kept, except buttons, submits and checkboxes without "checked". Values
-        // come back unescaped from attribute().
+        // Named inputs are kept, except disabled ones, buttons, submits, resets, and checkboxes and
+        // radio buttons without the checked attribute. Types are compared ignoring case, as a
+        // browser reads them. Values come back unescaped from attribute(); a checked box or radio
+        // button without a value posts "on".
         Matcher input = Pattern.compile("<input([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(page);
         while (input.find()) {
             String a = input.group(1), type = attribute(a, "type");
-            if (attribute(a, "name") != null && !"button".equals(type) && !"submit".equals(type) && (!"checkbox".equals(type) || a.contains("checked")))
-                add(fields, changes, attribute(a, "name"), attribute(a, "value"));
-        }
-        // Options are matched only when value="..." is their first attribute. Each selected option
-        // adds one pair, so a multiple select can add several.
-        Matcher select = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(page);
+            boolean toggle = "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+            if (attribute(a, "name") == null || flag(a, "disabled") || "button".equalsIgnoreCase(type) || "submit".equalsIgnoreCase(type)
+                || "reset".equalsIgnoreCase(type))
+                continue;
+            if (!toggle || flag(a, "checked"))
+                add(fields, changes, attribute(a, "name"), toggle && attribute(a, "value") == null ? "on" : attribute(a, "value"));
+        }
+        // Each selected option adds one pair, so a multiple select can add several. An option's
+        // value is its value attribute wherever that stands, or else its text, unescaped and
+        // trimmed. Unnamed and disabled selects post nothing.
+        Matcher select = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(page);
         while (select.find()) {
-            Matcher option = Pattern.compile("<option value=\"([^\"]*)\"([^>]*)>").matcher(select.group(2));
+            String s = select.group(1), name = attribute(s, "name");
+            if (name == null || flag(s, "disabled"))
+                continue;
+            Matcher option = Pattern.compile("<option([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(select.group(2));
             String first = null;
             boolean chosen = false;
             while (option.find()) {
-                first = first == null ? option.group(1) : first;
-                if (option.group(2).contains("selected")) {
-                    add(fields, changes, attribute(select.group(1), "name"), unescape(option.group(1)));
+                String value = attribute(option.group(1), "value");
+                value = value != null ? value : unescape(option.group(2)).trim();
+                first = first == null ? value : first;
+                if (flag(option.group(1), "selected")) {
+                    add(fields, changes, name, value);
                     chosen = true;
                 }
             }
             // With no option selected, a single select posts its first option, as a browser does;
             // a multiple select posts nothing.
-            if (!chosen && first != null && !select.group(1).contains("multiple"))
-                add(fields, changes, attribute(select.group(1), "name"), unescape(first));
-        }
+            if (!chosen && first != null && !flag(s, "multiple"))
+                add(fields, changes, name, first);
+        }
+        // A named, enabled textarea posts its text unescaped, less one newline right after the
+        // opening tag, which a browser drops as well.
+        Matcher area = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(page);
+        while (area.find())
+            if (attribute(area.group(1), "name") != null && !flag(area.group(1), "disabled"))
+                add(fields, changes, attribute(area.group(1), "name"), unescape(area.group(2).replaceFirst("^\r?\n", "")));
         // The changes are appended at the end. add() skipped their names on the page, so each
         // change replaces that field's page value. A trailing name with no value is dropped by the
         // i + 1 test.
@@ -467,8 +536,26 @@
         return m.find() ? unescape(m.group(1)) : null;
     }
 
+    /** Whether the attributes carry the boolean attribute, such as checked, selected, multiple or disabled. */
+    private static boolean flag(String attributes, String name) {
+        // Quoted values are blanked first, so value="checked" or class="selected" is not taken for
+        // the attribute itself. The \b keeps "checked" from matching inside "unchecked".
+        return Pattern.compile("\\b" + name + "\\b", Pattern.CASE_INSENSITIVE).matcher(attributes.replaceAll("\"[^\"]*\"", "\"\"")).find();
+    }
+
     private static String unescape(String s) {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-        return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&");
+        // The other named entities are replaced first. &amp; and numeric references, decimal or
+        // hex, are then decoded in one pass, so "&amp;lt;" becomes "&lt;" and not "<", and
+        // "&amp;#62;" becomes "&#62;" and not ">".
+        s = s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
+        Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|amp);").matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String c = m.group(1) != null ? new String(Character.toChars(Integer.parseInt(m.group(1))))
+                : m.group(2) != null ? new String(Character.toChars(Integer.parseInt(m.group(2), 16))) : "&";
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
